When loading the world clock's city list fails, the pairing test throws the error away, waits out its full polling time and then dies on a null list. A failed load should end the wait at once and be reported with its cause, and a list that never arrives should be named plainly.

The observer passed to `getWorldClockSource` has an empty `onError`, so a `Throwable` delivered there vanishes. The polling loop looks only at `result`, which `onNext` alone fills. After an error it therefore keeps going for all 100 rounds of 20 ms, about two seconds of sleeping, although the outcome is already known. The comment above the loop admits what follows: `result` stays null and `list.size()` throws. The test does fail, but with a `NullPointerException` that points at the test's own line instead of at the model.

Take a load that ends in a `Resources.NotFoundException`. Under the present lines that exception is dropped, the loop runs to its limit and the report shows only the null dereference. Under the new lines `failure` holds the exception, the loop stops at its next check, and the test throws an `AssertionError` saying the cities could not be listed, with the `NotFoundException` as its cause. If neither callback ever fires, the wait is as long as today, but the message says that no city list arrived. A normal delivery leaves `failure` null and goes on to the comparison with the region array.

I hold the error in a second `AtomicReference`, matching how the list is already handed over, since I do not want to assume which thread calls `onError`. Throwing straight from `onError` is tempting, but an exception raised inside an observer callback probably ends up in the reactive library's own error handling and may never reach the test method. Rethrowing from the test body avoids that doubt. It also lets me use the `AssertionError` constructor that takes a cause, which a plain not-null assertion would not give me.

One case becomes stricter: if a list and then an error both arrive before the loop ends, the test now fails where it used to ignore the error. I think that is right, because a load that reports failure should not count as good. An error that comes after the loop has stopped on a list is still not noticed, and I leave that alone. The comment about `list.size()` throwing has to change too, as it would no longer be true.

@@ -49,6 +49,8 @@
         // Starts as null and stays null until onNext delivers the list, so the polling loop below
         // can use null to mean "nothing yet".
         AtomicReference<List<WorldClockInfoBean>> result = new AtomicReference<>();
+        // Holds what onError delivers, so that a failed load can be reported with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new WorldClockSelectModelImpl().getWorldClockSource(context, new CompositeDisposable(), new DisposableObserver<List<WorldClockInfoBean>>() {
             @Override
             public void onNext(List<WorldClockInfoBean> list) {
@@ -57,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.set(e);
             }
 
             @Override
@@ -64,11 +67,17 @@
             }
         });
         // Polls at most 100 times, 20 ms apart. The sleep lets background work run, and idling the
-        // main looper runs the delivery posted there. If nothing arrives, result stays null and
-        // list.size() below throws.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        // main looper runs the delivery posted there. Either a list or an error ends the wait.
+        for (int i = 0; i < 100 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Thrown here rather than in onError, so that it surely reaches the test runner.
+        if (failure.get() != null) {
+            throw new AssertionError("the cities could not be listed", failure.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("no city list arrived");
         }
         // The model must produce exactly one entry per region string in this array.
         String[] regions = context.getResources().getStringArray(com.yc.gloryfitpro.R.array.world_alarm_clock_region_arr);
